The personal page counts (stores, buildings, indents) all arrive as strings, and each caller that wants to add, compare or test them has to write its own parsing with null and bad-value handling. We want one shared, safe way to get a count as a number, where the caller chooses the result for a missing or unreadable value. Existing string getters and display must stay unchanged.

The nested TotalBean holds eleven counters, storeTotalNum through indentClearingNum, each as a private String with a plain getter. The comment above them says outright that callers must parse the value themselves and handle null or non-numeric values before any arithmetic. The page fragment only passes these strings to setText, so display works. But any caller that wants a number, for example to add the indent counts, hide a badge at zero, or compare this month's additions with the total, has nothing to use. Each such caller would need its own Integer.parseInt with a null check and a try/catch. That is easy to get slightly wrong: parseInt rejects a value with surrounding spaces, and calling trim on a null throws.

The fix belongs in TotalBean, because it owns these strings and already documents the caveat. I am adding one static method that takes a count string and a fallback and returns an int. I considered eleven extra int getters, one per field. That roughly doubles the class, and it forces a single default for missing values. A zero default hides the difference between "the server said 0" and "the server sent nothing". A caller-supplied fallback covers both cases: pass 0 to sum counts, or -1 to detect a missing one. The method is static and only reads its argument, so the existing getters, fields and every current setText call keep doing exactly what they do now. Nothing about how the bean is filled from the response changes, since I add no field.

The method returns the fallback for null and trims the value before parsing. Empty strings, non-digits, decimals such as "3.5" and values too large for an int all make parseInt throw NumberFormatException, and that exception is caught and turned into the fallback. A leading sign is accepted, as parseInt allows it. I keep the explicit null check because trim would otherwise throw a NullPointerException, which the catch does not cover.

Some examples of what the method returns:
- "12" with fallback 0 gives 12.
- " 7 " gives 7. A bare parseInt call would throw here.
- null with fallback -1 gives -1. A hand-written parse without the guard fails.
- "" or "abc" with fallback 0 gives 0 instead of an exception.
- "99999999999" overflows an int and also gives the fallback.

The field comment now tells callers to do their own parsing, which would become misleading. It needs to say that the strings are kept as received for display and point to the new method for arithmetic. A unit test should cover a plain number, padded whitespace, null, empty string, letters, a negative number and an overflowing value. It should also check that two different fallbacks come back unchanged, so a missing count is never silently turned into zero.

@@ -56,8 +56,9 @@
 
     public static class TotalBean {
         /**
-         * Every count is a String, not a number, so callers must parse it and handle null or
-         * non-numeric values before any arithmetic; for display it can be shown as it is.
+         * Every count is kept as a String exactly as received, so for display it can be shown
+         * as it is. For arithmetic or comparison, pass it through parseCount, which copes with
+         * null or non-numeric values and returns the caller's chosen fallback for them.
          */
         private String storeTotalNum;
         private String storeMonthAddNum;
@@ -114,5 +115,26 @@
         public String getIndentClearingNum() {
             return indentClearingNum;
         }
+
+        /**
+         * Turns one of the count strings above into an int. Surrounding whitespace is ignored.
+         * A null, empty, non-numeric or out-of-range value gives back fallback instead of
+         * throwing, so a caller can pick 0 to sum counts or a negative value to tell a missing
+         * count apart from a real zero.
+         *
+         * @param value    a value returned by one of the getters of this class
+         * @param fallback the number to return when value cannot be read as an int
+         * @return the parsed count, or fallback
+         */
+        public static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
